An offline database type can stand for more than one modeler element. A foreign key constraint covers both the foreign key and its data slot, yet a lookup by offline type only ever answers with the foreign key. Callers need a way to get the names of every modeler element belonging to an offline type, in a stable order, with an empty answer for unknown types. Existing lookups must keep their results.

The two maps do not hold the same information. As the comment in the loop of populateTypes says, "FKConstraint" is listed twice, so m_offlineTypes keeps the names of both MMForeignKeyDataSlot and MMForeignKey, each pointing to "FKConstraint", while m_modelerTypes keeps only MMForeignKey because the later put replaces the earlier one. Someone who starts from a meta element name gets the right offline type in both cases. Someone who starts from the offline type never learns that the data slot exists, and would have to hard-code that knowledge to treat both alike.

I want a lookup that is the true inverse of getOfflineType: given an offline type, return every name for which getOfflineType answers with that type. Nothing is missing from the stored data, since m_offlineTypes already has one entry per name. I can walk its entries and collect the keys whose value equals the requested type, with no third map to keep in step. Turning the values of m_modelerTypes into lists would also work, but it would disturb the single-element lookup that DBERMaker and DBUtil use, for a need the other map already covers. The scan is linear, but the map is filled from a fixed array of pairs, so I don't think an index is worth having.

Returning names rather than MetaElement objects follows from that choice, because names are what m_offlineTypes is keyed by. It also fits how callers work: DBPackageMini passes type.getName() to getOfflineType, so names are already the currency in that direction. HashMap iteration has no dependable order, so I collect into a TreeSet, which gives the natural string order every time. The set is built afresh on each call, so a caller may alter it without touching the shared instance.

For "FKConstraint", the forward map gives just MMForeignKey.ME$ today; the new lookup gives a set with two entries, the names of MMForeignKeyDataSlot.ME$ and MMForeignKey.ME$, assuming those two names differ, as they presumably do. For a string that is no offline type, such as "NO_SUCH_TYPE", the forward map has no entry and yields null, whereas the new lookup gives an empty set, which suits a caller that simply loops. A null argument also gives an empty set, because equals is called on the stored value. This departs from the class comment's statement that unknown keys yield null, so that sentence needs its exception spelled out. The new method must also trigger populateTypes itself, as it may be the first lookup made.

A test should pin down that "FKConstraint" returns exactly those two names, that each returned name leads back to "FKConstraint" through getOfflineType, and that an unknown type returns an empty set rather than null. It is also worth asserting that getModelerType("FKConstraint") is still MMForeignKey.ME$, since the order of the puts decides that and I am leaving both puts as they are.

@@ -2,12 +2,16 @@
  * Translates between offline database type strings and modeler MetaElements in both directions
  * through one shared instance. Both lookup maps are filled together by populateTypes on the first
  * lookup in either direction and are reused afterwards. DBObjects are looked up by their type,
- * except constraints, which use their constraint type. Unknown keys yield null.
+ * except constraints, which use their constraint type. Unknown keys yield null, except in
+ * getMetaElementNames, which answers with an empty set.
  */
 package oracle.jdeveloper.dbmodeler.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bm.meta.MetaElement;
 import oracle.javatools.db.Constraint;
@@ -85,6 +89,28 @@
   }
 
   /**
+   * Names of all meta elements that belong to an offline type, in natural string order. This is
+   * the inverse of getOfflineType: "FKConstraint" gives the names of both MMForeignKeyDataSlot.ME$
+   * and MMForeignKey.ME$, where getModelerType gives only the latter. The set is never null, is
+   * empty for an unknown type, and belongs to the caller.
+   */
+  public Set getMetaElementNames(String type) {
+    if(null == m_offlineTypes) {
+      populateTypes();
+    }
+
+    Set names = new TreeSet();
+    for (Iterator it = m_offlineTypes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(entry.getValue().equals(type)) {
+        names.add(entry.getKey());
+      }
+    }
+
+    return names;
+  }
+
+  /**
    * Builds both maps from one flat array read two entries at a time, offline type first, then its
    * meta element.
    */
@@ -116,7 +142,7 @@
 
       // "FKConstraint" is listed twice, so the names of both MMForeignKeyDataSlot and MMForeignKey
       // map back to "FKConstraint", while the forward map ends with MMForeignKey because the later
-      // put replaces the earlier one.
+      // put replaces the earlier one. getMetaElementNames reads m_offlineTypes and so finds both.
       m_offlineTypes.put(modelerType.getName(), offlineType);
       m_modelerTypes.put(offlineType, modelerType);
     }
